In the story text block, the description and the action button each repeat the same steps: check for missing or empty text, then put a gap above the element. That rule should be stated once so the two cannot drift apart, with the rendered result unchanged.

The description and the button follow one pattern today. Each takes a nullable string, passes it through takeIf and let to discard null and empty values, emits a Spacer of a chosen height, and then draws its element. Only the height and the element differ. The rule that matters, that a gap exists only together with the element below it, is held up by where each Spacer happens to sit and by a comment in the description's block. Someone adjusting one block could easily move its Spacer out and leave the other as it is.

I want that rule to live in a small private composable that takes the text, the gap and the content to draw. A helper covering only the empty check would shorten the conditions but leave the Spacer duplicated, which is the part most easily misplaced. Spacing the children from the parent arrangement doesn't fit either, because the gaps differ: kilo above the description and mega above the button. The gap therefore becomes a Dp parameter, which needs one import. The helper adds no layout of its own, so the Spacer and the element remain siblings in the surrounding layout.

Take a descriptionText of "Hello". At present it gives a kilo Spacer followed by a SumUpBodyText showing "Hello", and the helper gives the same two elements in the same order. With a buttonText of null or "", takeIf and the safe calls skip the block, so neither gap nor button appears; isNullOrEmpty returns true for both values and the helper emits nothing. A string of a single space is not empty, so it still draws in both forms. I deliberately avoid isNullOrBlank, which would hide it.

The remarks about the gaps stay useful, so the general one moves to the helper and the one about the mega gap stays with the button. A test should pin down that null and empty text produce neither element nor gap, and that a description keeps its kilo gap when nothing is drawn before it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.sumup.designlib.circuitui.components.stories.models.SumUpStoryDescriptionTheme
 import com.sumup.designlib.circuitui.components.stories.models.SumUpStoryDescriptionUiModel
 import com.sumup.designlib.circuitui.components.text.compose.SumUpBodyText
@@ -53,10 +54,7 @@
             )
         }
 
-        uiModel.descriptionText?.takeIf { it.isNotEmpty() }?.let {
-            // Each spacer sits inside its element's let block, so a gap appears only above a shown
-            // element; with an empty headline, the description still starts with the kilo gap.
-            Spacer(modifier = Modifier.height(CircuitUi.Spaces.kilo))
+        WithGapAbove(text = uiModel.descriptionText, gap = CircuitUi.Spaces.kilo) {
             SumUpBodyText(
                 text = it,
                 color = colorFromAttr(theme.descriptionTextColorResId),
@@ -64,16 +62,26 @@
             )
         }
 
-        uiModel.buttonText?.takeIf { it.isNotEmpty() }?.let {
-            // The button gets the larger mega gap, setting the action apart from the text above.
-            Spacer(modifier = Modifier.height(CircuitUi.Spaces.mega))
-
+        // The button gets the larger mega gap, setting the action apart from the text above.
+        WithGapAbove(text = uiModel.buttonText, gap = CircuitUi.Spaces.mega) {
             SumUpButton(
                 text = it,
                 type = theme.actionButtonType,
                 onClick = onButtonClick,
             )
         }
+    }
+}
+
+/**
+ * Draws the content below a gap, or neither of them when the text is null or empty. The gap is
+ * kept even if nothing is drawn before it.
+ */
+@Composable
+private fun WithGapAbove(text: String?, gap: Dp, content: @Composable (String) -> Unit) {
+    if (!text.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.height(gap))
+        content(text)
     }
 }
 
